When the freight-setting prompt closes, the screen that opened it cannot tell whether the user pressed the action button or simply closed the prompt. Both look the same from outside, so a screen cannot remind the user later, or move on only when the settings page was really opened. Let the owner of the prompt be told, once each time it closes, which of the two happened. The report should come after the prompt is gone and the screen behind it is back to full brightness. Owners who do not ask for this must see no change.

The action button's handler opens the URL through `TargetDetailLauncher.openUrl` and then calls `dismiss()`. The close icon, by the class comment, just dismisses. Both ways of leaving therefore meet in the same `dismiss()` override, which restores the window alpha and calls `super.dismiss()`. Nothing there records why it was called, so the knowledge that the user accepted is lost the moment the handler returns.

The platform's own `OnDismissListener` does not fill the gap. It fires on every dismissal and takes no argument, so an owner that sets one learns only that the prompt has gone. I also don't want to occupy that slot from inside the class to build something on top of it: a popup holds just one such listener, and an owner that sets its own would silently replace mine. A separate listener on this class leaves the platform one free.

Another route would be to call a listener straight from the two click handlers. That reports the button and the icon but misses every other way out, such as a back press, an outside touch or the owner calling `dismiss()` itself, and those count as leaving without acting. Since they all should come through the override, that is the right place to report from. The button handler then only has to leave a mark, `dealChosen`, for `dismiss()` to read. I prefer two callbacks, `onDeal` and `onSkip`, over one with a boolean, because the owner's code then says which case it handles.

The position of the mark matters. I set it after `openUrl` returns and before `dismiss()`. If `openUrl` throws, the mark stays false, so a later close is not reported as a visit to the page that never started. What the mark promises is only that the page was handed off; whether the user changed any setting there is beyond what this class can know, and the comment on `onDeal` should say no more than that.

Inside `dismiss()` I copy the mark to a local and clear it before `super.dismiss()`, because that call runs any platform dismiss listener, and such a listener could show the prompt again. Clearing first keeps the new showing from inheriting the old answer. I also read `isShowing()` beforehand and report only when it was true. A redundant `dismiss()` on a prompt that is already gone still restores alpha as it does now, but it tells the owner nothing, which keeps the promise of one report per showing. The clearing happens whether or not the prompt was showing, so a stray late click cannot leave the mark behind.

Take a user who presses the action button. Today the page opens, alpha goes to 1 and the popup closes, with no trace of the choice. With the new lines the same things happen in the same order, then `dealt` is true and `onDeal()` runs. Take a user who taps the close icon instead: alpha goes to 1, the popup closes, `dealt` is false and `onSkip()` runs. If the owner calls `dismiss()` again right after either one, `wasShowing` is false and neither callback fires.

Existing owners are unaffected. The account-opening code builds the prompt with `new FreightSettingPopup(activity, true)`, and the constructor keeps its two parameters; the listener starts as null and is supplied through a setter, so that call behaves as it does now. The setter accepts null to stop the reports. The class comment gains a sentence, since it describes how the prompt ends and would otherwise leave this out.

A test should show the prompt, click `btn_deal` and expect exactly one `onDeal` and no `onSkip`, then do the reverse with the close icon. It should also show the same instance again after an accepted visit and close it with the icon, expecting `onSkip`, which pins down the clearing of the mark. A second `dismiss()` should add no call, and a run without a listener should complete quietly.

@@ -3,7 +3,8 @@
  * base URL and an auth query, and whose close icon just dismisses it. The constructor inflates the
  * layout, sets up the window, then binds both clicks. Show and dismiss dim the activity window to
  * alpha 0.5 and restore it to 1, or do the same to the parent's window when useParentWindow is
- * set.
+ * set. An optional listener is told, once per showing, whether the prompt was left through the
+ * action button or in some other way.
  */
 package app.popup;
 
@@ -28,6 +29,26 @@
     public boolean useParentWindow = false;
     public View contentView;
 
+    private OnLeaveListener onLeaveListener;
+    // Set by the action button just before it dismisses, read and cleared in dismiss.
+    private boolean dealChosen = false;
+
+    /**
+     * Told how the prompt was left, after it is gone and the window alpha is restored.
+     * Exactly one of the two methods is called per showing.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The action button was pressed and the web page was handed off for opening.
+         */
+        void onDeal();
+
+        /**
+         * The prompt was dismissed in any way other than the action button.
+         */
+        void onSkip();
+    }
+
     public FreightSettingPopup(Activity activity, boolean useParentWindow) {
         super(activity);
         this.activity = activity;
@@ -43,7 +64,20 @@
         } else {
             windowAlphaHelper.setBackgroundAlpha(activity, 1f);
         }
+        // Read and cleared before super.dismiss, which runs any OnDismissListener: that listener
+        // may show the prompt again.
+        boolean wasShowing = isShowing();
+        boolean dealt = dealChosen;
+        dealChosen = false;
         super.dismiss();
+        // Dismissing a prompt that is already gone is not reported again.
+        if (wasShowing && onLeaveListener != null) {
+            if (dealt) {
+                onLeaveListener.onDeal();
+            } else {
+                onLeaveListener.onSkip();
+            }
+        }
     }
 
     @Override
@@ -55,6 +89,13 @@
             windowAlphaHelper.setBackgroundAlpha(activity, 0.5f);
         }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets who is told how the prompt was left; null stops the reports.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
     }
 
     private View inflateContentView() {
@@ -101,6 +142,7 @@
                 // path comes after the query string. The URL is rebuilt on each click.
                 String url = AppConfig.getBaseUrl() +AppConfig.getIndexPagePath() + "?" + TargetDetailLauncher.buildAuthQuery(activity) + AppConfig.getCarriagePath();
                 TargetDetailLauncher.openUrl(activity, url);
+                dealChosen = true;
                 // Dismissed after handing off the URL, so the dimmed window returns to full alpha.
                 dismiss();
             }
